The lobster morph's food is spelled out separately in its tempt goal and in its breeding check, each time through a throwaway one-item stack. Changing the food in one place and missing the other would leave a mob that follows an item it cannot be bred with. State the food once and make the breeding check easier to read, with the same behaviour in game.

Two parts of this mob have to agree on one fact: which item it likes. The TemptGoal at priority 2 builds an ItemStack of Items.field_151078_bh with count 1, calls func_77973_b on it, and hands the resulting item to Ingredient.func_199804_a. func_70877_b then builds the same one-item stack and unwraps it the same way before comparing it with the stack it was given. Nothing in the code ties the two together; only the comment above the goal says they match, and it also admits that the stack exists just to have its item read back.

I want a single private static method in the entity class that returns Items.field_151078_bh, used by both the goal and the check. The wrapping goes away, because the item is already at hand and a stack of count 1 adds nothing to it. I prefer a static method to an instance field: goal registration probably runs from a superclass constructor, before this class's own field initialisers, so an instance field could still be null at that point. A static constant would also work, but a method keeps reading the Items field at each use, as the present lines do, and raises no question about when the value is captured.

With the item named, the body of func_70877_b shrinks to one condition. Today it is a null guard, an if that returns true, and a trailing return false. That is the same as saying the stack is not null and its item is the breeding item. The null test has to stay on the left of the && so that func_77973_b is never called on a null stack. The comparison remains an identity test on items, so count still plays no part.

Take a stack of 32 of Items.field_151078_bh. Under the present lines the guard passes, a temporary stack of one is created, both items are the same object, and the result is true. Under the new lines the left side is true, the items are again the same object, and the result is true. For a null stack the present guard returns false, and the new expression stops at its left side and gives false too. A stack of any other item falls through to false now and fails the comparison afterwards.

The goal keeps its priority of 2, its speed of 1.0 and its final false argument, and the ingredient still holds exactly one item. The comment above it needs rewording, since its remark about the stack would no longer be true. The renderer registration reads only the static entity field, which this does not touch. A test should pin func_70877_b for null, for one and for 32 of the food item, and for a different item, and should check that the tempting item is also accepted for breeding.

@@ -154,9 +154,10 @@
 			// and it supplies the attacker that the melee goal chases at speed 1.2.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.1));
-			// The tempt item is the same Items.field_151078_bh that func_70877_b checks for
-			// breeding; the stack exists only to read the item from it.
-			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_151078_bh, (int) (1)).func_77973_b() }), false));
+			// The tempt item comes from breedingItem(), which func_70877_b checks as well, so the
+			// mob follows exactly the item it can be bred with.
+			this.field_70714_bg.func_75776_a(2,
+					new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[] { breedingItem() }), false));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(5, new RandomSwimmingGoal(this, 1.0, 40));
@@ -214,11 +215,15 @@
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack gives false; otherwise the item alone is compared by identity, so a
 			// stack of 32 matches the same as a stack of one.
-			if (stack == null)
-				return false;
-			if (new ItemStack(Items.field_151078_bh, (int) (1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return stack != null && stack.func_77973_b() == breedingItem();
+		}
+
+		/**
+		 * The single item that both tempts this mob and lets it breed. Static, so the goal setup
+		 * can use it without relying on any instance field being assigned yet.
+		 */
+		private static Item breedingItem() {
+			return Items.field_151078_bh;
 		}
 
 		@Override
